The registration tests cover only the straight success path and refusals built from hand-made extras. Two real flows are unchecked. A user who mistypes the SMS code once should still get through with the right code on the same screen. A phone that has just been registered through the real screens must be refused a second time, and that refusal must not overwrite the stored session. The happy path also never checks that the phone number survives the hops between screens. These cases should be covered, and the screen-driving steps should be shareable by other flow tests.

The success test drives three screens by hand. It builds SmsActivity, types a phone into tvPhone and clicks btSms. It then builds RegistActivity from the intent that screen fired and types the code from the "yzm" extra. Last it builds SettingPassworldActivity, fills in the name and both passwords, and clicks btRes. Every step is written inline. Any new test that needs a fresh code or a freshly registered phone would have to copy those ten or so lines. ForgotPasswordFlowTest already reaches into this class for freshPhone and next, so the walk through the screens is clearly meant to be shared.

The weak spot is coverage. Apart from the target class that next checks, only one fact is checked about the intents that pass between screens: that toRegist has "where" set to "regist". Nothing confirms that the phone typed on the first screen is the phone the later screens work with. Yet the hand-made intents in the other tests show that RegistActivity reads "phone" and "where", and that SettingPassworldActivity reads "phone" and "yzm". The session check at the end compares sp.getString("phone") with the typed phone. That catches a lost phone only at the very end, and it says nothing about which hop lost it.

Two flows with real screens are missing. In the first, a wrong code comes before the right one. wrongSmsCodeRefused uses a made-up intent with no code ever sent, so it shows only that an empty code gets "请输入验证码" and "000000" gets "验证码错误". It never shows that the screen still accepts the genuine code afterwards. In the second, the same phone registers twice. mismatchedOrEmptyPasswordsAndRegisteredPhoneRefused checks refusal only against the seed member's phone 13800000000. It does not check a phone this run has just registered, and it does not check that a refused registration leaves the stored session alone.

I start by pulling the three screen steps into small static helpers next to next. smsFor(phone) runs SmsActivity and returns the intent it fires at RegistActivity. It keeps the existing check that "where" is "regist" and adds a check that "phone" carries the typed number. enterCode(toRegist, code) builds RegistActivity from that intent, types the code into tvPhone and clicks btSms. The comment that tvPhone is really the code field moves onto it. submit(toSetting, name, pwd, pwdSure) builds SettingPassworldActivity, fills the three fields and clicks btRes. The helpers are static and package-private like freshPhone and next, so the forgotten-password test can use them later. freshPhone and next keep their signatures, and its current calls compile unchanged.

I also looked at a single do-everything register(phone, name, pwd) that ends on MainActivity. I am not using it. The duplicate test needs the toSetting intent again after the first registration, and the wrong-code test has to stop between the two code attempts. Helpers that stop at each screen boundary serve all three tests. A monolithic one would serve only the happy path.

The success test keeps every assertion it has today. It also gains two checks on toSetting: "phone" must equal the typed phone, and "yzm" must equal the code carried by toRegist. The second rests on the password screen probably reading the code from "yzm", as the hand-made intent in the refusal test suggests. The typed code equals that extra in this test, so either way of passing it on gives the same value. The session assertions on phone, hashed pwd, name, uid and token stay exactly as they are, and they are still read only after MainActivity has been set up.

The wrong-then-right test gets a real code from smsFor(freshPhone()). A phone such as 17000000042 yields a toRegist intent whose "yzm" holds the code the server issued. The test types a code that is certainly wrong, clicks, waits for "验证码错误", and asserts that no activity was started. Then, on the same RegistActivity instance, it types the real code, clicks again, and expects next to return an intent for SettingPassworldActivity whose "phone" is 17000000042. This pins down that a failed attempt does not burn or lock the issued code.

Picking the wrong code needs care, because a random real code could be "000000". If the issued code is "123456", the test types "000000". If it is "000000", it types "111111". The two candidates differ, so whichever is chosen is never equal to the real code. This does not rely on the server's code format beyond it being a string.

The duplicate test registers a fresh phone through all three screens with the name "第一次" and password "abc123", and lets MainActivity set up. It then records uid and token from SPUtils. It submits the same toSetting intent a second time with "第二次" and "xyz789" in both password fields. The passwords match and the name is filled, so the local checks pass and the request goes to the server. I expect "手机号已注册", the same answer the seed phone gets.

That expectation rests on one observation. The existing refusal test sends yzm "000000" for 13800000000 and gets "手机号已注册", not a code error. So the server probably checks whether the phone is taken before, or without, looking at the code. Whether the real code was consumed by the first registration therefore should not change the answer. Reusing toSetting also keeps the test honest: the extras are exactly what the app itself produced for that phone.

After the refusal, the test asserts that no activity was started and that SPUtils still holds the first registration. That means phone, name "第一次", the SHA-256 hash of "abc123", and the recorded uid and token, all unchanged. This is the part with no coverage at all today. A registration path that wrote the session before checking the server's answer would pass every current test and fail here. Reading SPUtils twice within one test is safe, because both reads go through the same getInstance() that the app writes through.

The refusal test's opening lines become a call to submit(intent, "名字", "abc123", "abc124"). That is the same setup and the same field values in the same order. The later steps still set fields on a directly and click btRes, so every existing assertion in that test remains, including the ReseatActivity part.

The file's header comment describes which tests walk the screens and which build them from hand-made extras. I extend it to mention the two new walks, so it stays true. No toast texts change, no extras change, and nothing that a server or saved data depends on is touched. The tests only read what the app already stores.

For edge cases: the await calls match on toast text rather than on the mere presence of a toast. That matters in the duplicate test, because the first registration may itself have shown a toast before the refusal arrives. The wrong-code test calls getNextStartedActivity only after its await, as wrongSmsCodeRefused does. So a late start would still be queued and would make the assertNull fail rather than slip past.

@@ -5,7 +5,9 @@
  * as "phone", "where" and "yzm" travel exactly as the app passes them. The other tests build one
  * screen directly from hand-made extras and check its refusals: a missing or wrong code, empty or
  * mismatched passwords, an already registered phone, and the same password checks on
- * ReseatActivity.
+ * ReseatActivity. Two more walk the real screens: a wrong code typed before the right one must not
+ * block the way to the password screen, and a phone registered moments ago is refused a second
+ * time without the stored session changing.
  */
 package com.jalvotra.mp.model.login.activity;
 
@@ -59,28 +61,55 @@
         return intent;
     }
 
-    @Test
-    public void registerStoresSessionAndOpensMain() throws Exception {
-        String phone = freshPhone();
+    /**
+     * Runs SmsActivity for phone and returns the intent it fires at RegistActivity. That intent
+     * must say "regist" in "where" and carry the same phone, and it holds the sent code in "yzm".
+     */
+    static Intent smsFor(String phone) throws Exception {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, new Intent()).setup().get();
         sms.binding.tvPhone.setText(phone);
         sms.binding.btSms.performClick();
         Intent toRegist = next(sms, RegistActivity.class);
         assertEquals("regist", toRegist.getStringExtra("where"));
-
+        assertEquals(phone, toRegist.getStringExtra("phone"));
+        return toRegist;
+    }
+
+    /**
+     * Builds RegistActivity from toRegist, types code and presses next. The code field is the view
+     * named tvPhone.
+     */
+    static RegistActivity enterCode(Intent toRegist, String code) {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
-        // RegistActivity's code field is the view named tvPhone. The test types in the code
-        // carried by the "yzm" extra, so the right code is entered without reading any message.
-        regist.binding.tvPhone.setText(toRegist.getStringExtra("yzm"));
-        regist.binding.btSms.performClick();
-        Intent toSetting = next(regist, SettingPassworldActivity.class);
-
+        regist.binding.tvPhone.setText(code);
+        regist.binding.btSms.performClick();
+        return regist;
+    }
+
+    /** Builds SettingPassworldActivity from toSetting, fills name and both passwords, and submits. */
+    static SettingPassworldActivity submit(Intent toSetting, String name, String pwd, String pwdSure) {
         SettingPassworldActivity setting =
                 Robolectric.buildActivity(SettingPassworldActivity.class, toSetting).setup().get();
-        setting.binding.edName.setText("新用户");
-        setting.binding.edPas.setText("abc123");
-        setting.binding.edPasSure.setText("abc123");
+        setting.binding.edName.setText(name);
+        setting.binding.edPas.setText(pwd);
+        setting.binding.edPasSure.setText(pwdSure);
         setting.binding.btRes.performClick();
+        return setting;
+    }
+
+    @Test
+    public void registerStoresSessionAndOpensMain() throws Exception {
+        String phone = freshPhone();
+        Intent toRegist = smsFor(phone);
+
+        // The test types in the code carried by the "yzm" extra, so the right code is entered
+        // without reading any message.
+        RegistActivity regist = enterCode(toRegist, toRegist.getStringExtra("yzm"));
+        Intent toSetting = next(regist, SettingPassworldActivity.class);
+        assertEquals(phone, toSetting.getStringExtra("phone"));
+        assertEquals(toRegist.getStringExtra("yzm"), toSetting.getStringExtra("yzm"));
+
+        SettingPassworldActivity setting = submit(toSetting, "新用户", "abc123", "abc123");
         // The session is read only after MainActivity has been set up from the intent the password
         // screen fired.
         Robolectric.buildActivity(MainActivity.class, next(setting, MainActivity.class)).setup();
@@ -95,6 +124,47 @@
     }
 
     @Test
+    public void rightCodeAcceptedAfterWrongOne() throws Exception {
+        String phone = freshPhone();
+        Intent toRegist = smsFor(phone);
+        String code = toRegist.getStringExtra("yzm");
+        // A wrong first try must not spoil the code that was sent. The wrong code is 000000, or
+        // 111111 when the real code happens to be 000000.
+        RegistActivity regist = enterCode(toRegist, "000000".equals(code) ? "111111" : "000000");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        regist.binding.tvPhone.setText(code);
+        regist.binding.btSms.performClick();
+        Intent toSetting = next(regist, SettingPassworldActivity.class);
+        assertEquals(phone, toSetting.getStringExtra("phone"));
+    }
+
+    @Test
+    public void freshlyRegisteredPhoneRefusedAgainAndSessionKept() throws Exception {
+        String phone = freshPhone();
+        Intent toRegist = smsFor(phone);
+        Intent toSetting =
+                next(enterCode(toRegist, toRegist.getStringExtra("yzm")), SettingPassworldActivity.class);
+        SettingPassworldActivity first = submit(toSetting, "第一次", "abc123", "abc123");
+        Robolectric.buildActivity(MainActivity.class, next(first, MainActivity.class)).setup();
+        SPUtils sp = SPUtils.getInstance();
+        String uid = sp.getString("uid");
+        String token = sp.getString("token");
+
+        // The same extras again, with valid input: the phone is now taken, like the seed member's,
+        // so the server refuses it and the first registration's session must stay as it was.
+        SettingPassworldActivity again = submit(toSetting, "第二次", "xyz789", "xyz789");
+        TestSupport.await(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(phone, sp.getString("phone"));
+        assertEquals("第一次", sp.getString("name"));
+        assertEquals(EncryptUtils.encryptSHA256ToString("abc123"), sp.getString("pwd"));
+        assertEquals(uid, sp.getString("uid"));
+        assertEquals(token, sp.getString("token"));
+    }
+
+    @Test
     public void wrongSmsCodeRefused() throws Exception {
         Intent intent = new Intent().putExtra("phone", freshPhone()).putExtra("where", "regist");
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
@@ -113,12 +183,7 @@
         // 13800000000 is the seed member's phone, so once the local checks pass the server refuses
         // it as already registered.
         Intent intent = new Intent().putExtra("phone", "13800000000").putExtra("yzm", "000000");
-        SettingPassworldActivity a =
-                Robolectric.buildActivity(SettingPassworldActivity.class, intent).setup().get();
-        a.binding.edName.setText("名字");
-        a.binding.edPas.setText("abc123");
-        a.binding.edPasSure.setText("abc124");
-        a.binding.btRes.performClick();
+        SettingPassworldActivity a = submit(intent, "名字", "abc123", "abc124");
         // Differing passwords are reported even with a name filled in. An empty name with matching
         // passwords gets the separate empty-input message.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
